Reading the food deep link is repetitive: the same read-and-fall-back code is written out again for each ID and each whole-number parameter. The calendar rule for the meal type sits in the middle of the chain that writes the entry. Make the reading concise and state each fallback rule once, so the flow is easier to follow. Every link must give exactly the result it gives today.

Inside the `flatMap` that receives the collection reference, five query parameters are read by hand. `id` and `serving` both call `getQueryParameter` and replace null with an empty string. `dish_type` and `meal_id` both go through `toIntOrNull` before their fallback. The last of these also reaches into `calendarProvider` and spans two lines, so the rule for choosing a meal is mixed in with plumbing. The single comment above the numbers has to explain three different fallbacks at once.

I want two small private readers on `Uri`, one for text and one for whole numbers, and a private function that holds the meal rule. `textParameter` uses `orEmpty()`, which is the same null-to-empty conversion. `intParameter` returns null for anything missing or non-numeric and leaves the default at the call site, because the two callers need different ones: a constant 1 for the dish type, a calendar lookup for the meal. Passing the default as an argument would compute the calendar value even when the link already names a meal. With the elvis operator it is still computed only when needed. `quantity` is the only decimal, so a helper for it would save nothing and I leave that line alone.

I also considered gathering all five values into a small holder class. The code further down probably uses them as plain locals, so that would either touch every use or rely on positional destructuring, where two neighbouring strings are easy to swap. Throwing from the text reader when an ID is absent is tempting too, but the `error_invalid_deeplink` branch already handles that case, and I prefer one place that decides a link is invalid. Keeping the local names means nothing after the reads has to change.

Take a link with `id=12`, `serving=7`, `quantity=abc` and `meal_id=lunch`. Today the IDs are "12" and "7", the quantity is 1.0, the dish type is 1, and the meal comes from the current calendar because "lunch" is not a number. With the helpers, `textParameter` gives the same two strings, the quantity line is the same, and `intParameter` returns null for both `dish_type` and `meal_id`, which leads to 1 and the calendar's meal type again. With `dish_type=2` and `meal_id=3`, both versions give 2 and 3 and never consult the calendar. Without `serving`, both give an empty string, which the existing comment treats the same as a missing value.

The reads stay inside the `flatMap` lambda and in the same order, so an exception thrown while reading the link still arrives through the `Single` and not from the call itself. `FoodAddViewModel` calls `execute(uri)`, and that signature is untouched. A test should pin down the meal rule in particular: a numeric `meal_id` is used as given, while an absent or non-numeric one gives the calendar's value. It should also check that a link without `id` fails with `error_invalid_deeplink`.

@@ -27,15 +27,13 @@
             .map { firestoreAuth -> databaseProvider.firInTakeDatabase(firestoreAuth.uid) }
             .flatMap { collectionReference ->
                 // Food, serving and meal details come from the deep link's query parameters
-                val productId = uri.getQueryParameter("id") ?: ""
-                val servingId = uri.getQueryParameter("serving") ?: ""
+                val productId = uri.textParameter("id")
+                val servingId = uri.textParameter("serving")
                 // Missing or non-numeric values fall back to defaults: quantity=abc gives 1.0 and
-                // a missing dish_type gives 1. Without meal_id, the meal type is derived from the
-                // current calendar.
+                // a missing dish_type gives 1.
                 val quantity = uri.getQueryParameter("quantity")?.toDoubleOrNull() ?: 1.0
-                val dishType = uri.getQueryParameter("dish_type")?.toIntOrNull() ?: 1
-                val mealType = uri.getQueryParameter("meal_id")?.toIntOrNull()
-                    ?: calendarProvider.currentCalendar.toCurrentMealType().mealTypeId
+                val dishType = uri.intParameter("dish_type") ?: 1
+                val mealType = mealTypeFrom(uri)
 
                 // Only the product and serving IDs are required, and an empty value counts the
                 // same as a missing one.
@@ -69,4 +67,18 @@
                     Single.error(Throwable("error_invalid_deeplink"))
                 }
             }
+
+    // Without a numeric meal_id, the meal type is derived from the current calendar, which is
+    // only consulted in that case.
+    private fun mealTypeFrom(uri: Uri) =
+        uri.intParameter("meal_id")
+            ?: calendarProvider.currentCalendar.toCurrentMealType().mealTypeId
+
+    // A missing parameter reads as an empty string.
+    private fun Uri.textParameter(name: String): String =
+        getQueryParameter(name).orEmpty()
+
+    // A missing or non-numeric parameter reads as null, so each caller picks its own fallback.
+    private fun Uri.intParameter(name: String): Int? =
+        getQueryParameter(name)?.toIntOrNull()
 }
